The profile's level progress bar is misleading. The width of each level is cut down to a whole number before the share is worked out. At low levels this makes the bar overshoot: experience 2 shows a full bar on level 0, and experience 7 asks for 107 %. Experience 0 or below only gives sensible values by accident.

Please rework the level and progress rules so that they are exact and stay inside the bar's range. They should also be checkable on their own, without starting the screen. The level number shown for any experience must not change.

Today onCreate works out the level and the bar in two separate blocks. The first block takes currentLevel as (int)Math.log(experience). It then takes the width of that level as experiencePourUp, which is (int)(Math.exp(currentLevel + 1) - Math.exp(currentLevel)). The progress is (experience - e^currentLevel) / experiencePourUp * 100, truncated, and goes straight into pg.setProgress. The second block computes the shown level again with (int)Math.log(experience). It guards only experience == 0, and the result goes into tvLevel.

The main fault is the cast on experiencePourUp. Level widths are e − 1 ≈ 1.718 for level 0 and e² − e ≈ 4.671 for level 1. Truncation makes them 1 and 4. Dividing by a smaller width inflates the share, and the inflation is largest exactly where the widths are small, which is where new players spend their time.

Take experience 2. It is level 0, and the share is (2 − 1) / 1 × 100 = 100. So the bar is full while the label still says 0. Experience 7 is still level 1, because ln 7 ≈ 1.95. Its share is (7 − 2.718) / 4 × 100 ≈ 107, more than the bar can hold. The Android bar probably clamps that to its maximum, so the player sees a full bar for a stretch of experience that does not level up. Experience 5 shows 57 when the true share is about 49.

The edges are handled by luck rather than by code. For experience 0, Math.log gives negative infinity, which casts to Integer.MIN_VALUE. Both exponentials underflow to 0, so experiencePourUp becomes 0. The share is then 0.0 / 0, which is NaN, and (int)NaN is 0. The bar shows 0 only through that chain. For a negative experience, Math.log gives NaN and the level casts to 0. The share is then (−5 − 1) / 1 × 100 = −600, a value that only the bar's own clamping hides.

The level rule itself is fine and I keep it as it is: level n covers e^n up to e^(n+1), and anything below e is level 0. What I want is one place that owns these rules. That place should work in doubles throughout and hand back a share that is guaranteed to lie between 0 and 1.

I add small static, package-private methods to the activity. levelFor returns 0 for experience of 0 or below and (int)Math.log(experience) otherwise. levelStart returns e^level. levelWidth returns the untruncated difference to the next power of e. progressFraction returns 0 for non-positive experience. Otherwise it returns (experience − levelStart) / levelWidth, clamped into [0, 1]. Because they are static, a test can call them directly rather than going through a started activity.

I considered simply dropping the int cast and multiplying by 100 in place. That would fix the overshoot. But it would leave the duplicated level computation and the NaN route for zero, and it would keep the math untestable without the UI. The duplication is also why the two blocks already disagree in spirit: one guards zero and the other does not. Folding both into levelFor removes that gap.

onCreate then shrinks to two calls. level comes from levelFor(experience), so the label keeps its text, which is still just the number. progress is progressFraction(experience) scaled by pg.getMax() rather than by a hard-coded 100. The layout's bar most likely uses the default maximum of 100, and in that case the result is an integer percentage exactly as before. If the maximum is ever changed, the bar still fills correctly.

With the new lines, experience 100 is level 4 and the width is 148.41 − 54.60 = 93.82. The share is 45.40 / 93.82 ≈ 0.484, so the bar gets 48. That is the same as the old 48, whose slightly different example of (int)93 ≈ 0.488 still truncated to 48. Experience 2 drops from 100 to 58, experience 7 from 107 to 91, and experience 3 moves from 7 to 6. Experience 0 and any negative value give 0 directly. Experience 1 sits exactly at the start of level 0 and gives 0, as before.

The clamp is a safety net, not the main fix. Mathematically the share already lies in [0, 1) whenever levelFor is consistent with levelStart. Math.log and Math.exp are not exact inverses, though, and powers of e other than e^0 are irrational, so no integer other than 1 lands exactly on a boundary. I still prefer a clamp over relying on that. Very large experience values, up to Integer.MAX_VALUE, stay around level 21, where the exponentials are far from overflow.

The comments have to follow the code. The old comment describes the step being truncated to an int. Another says the share is "in percent", and the example quotes a step of 93. The comment on the zero guard refers to currentLevel, which no longer exists. I rewrite the block comment with the corrected example. I also add a line to the file header saying the bar stays within its range. The existing use that starts the screen with EXPPP set to 0 keeps getting level "0" and an empty bar.

A test should pin down these values through the static methods. levelFor should give 0 for experience 0, 0 for −5, 0 for 2, 1 for 7 and 4 for 100. progressFraction should give 0 for 0 and for −5, about 0.582 for 2, about 0.917 for 7 and about 0.484 for 100. It should never fall outside 0 to 1 across a sweep of experience values. On the started screen, a test should also check that the bar reads 48 for experience 100 and 91 for 7 with the default maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile built from the extras the menu sends: the name, the high score with locale
  * grouping, a level and a progress bar derived from the natural log of experience, and the purple
- * and brown levels. Nothing is saved or sent back.
+ * and brown levels. The bar shows the exact share of the current level and never leaves its
+ * range. Nothing is saved or sent back.
  */
 package tortelin.dorian.appotheose.com.speedriver;
 
@@ -65,30 +66,17 @@
         String formattedValue = NumberFormat.getIntegerInstance().format(high_score);
         btHs.setText("HIGHSCORE : " + formattedValue);
 
-        int experiencePourUp;
-        int currentLevel;
-        // Level n spans experience from e^n up to e^(n+1), and the width of that step is truncated
-        // to an int.
-        currentLevel = (int)Math.log(experience);
-        experiencePourUp = (int)(Math.exp(currentLevel + 1) - Math.exp(currentLevel));
-
-        // share of the experience gained towards the next level, in percent
-        progress = (int)((experience-Math.exp(currentLevel))/experiencePourUp*100.0);
-        // Example: experience 100 gives level 4 and a step of (int)(148.4 − 54.6) = 93, so the
-        // progress is (100 − 54.6) / 93 × 100 ≈ 48.
+        // Share of the way from the start of the current level to the next one, scaled to the
+        // bar's maximum. Example: experience 100 is on level 4, which spans 54.6 to 148.4, so the
+        // bar is filled to (100 − 54.6) / 93.8 ≈ 48 % of its maximum.
+        progress = (int)(progressFraction(experience) * pg.getMax());
         pg.setProgress(progress);
 
 
 
 
 
-        // Guards experience 0, where Math.log returns negative infinity; for any other value this
-        // matches currentLevel.
-        if(experience == 0){
-            level = 0;
-        }else {
-            level = (int)Math.log(experience);
-        }
+        level = levelFor(experience);
         tvLevel.setText(level + "");
 
 
@@ -100,6 +88,35 @@
 
     }
 
+    // Level n spans experience from e^n up to e^(n+1); experience below e, including 0 and any
+    // negative value, is level 0.
+    static int levelFor(int experience) {
+        if (experience <= 0) {
+            return 0;
+        }
+        return (int) Math.log(experience);
+    }
+
+    // Experience at which the given level starts.
+    static double levelStart(int level) {
+        return Math.exp(level);
+    }
+
+    // Experience needed to go from the start of the given level to the next one, not truncated.
+    static double levelWidth(int level) {
+        return Math.exp(level + 1) - Math.exp(level);
+    }
+
+    // Share of the current level already gained, always between 0 and 1.
+    static double progressFraction(int experience) {
+        if (experience <= 0) {
+            return 0.0;
+        }
+        int currentLevel = levelFor(experience);
+        double fraction = (experience - levelStart(currentLevel)) / levelWidth(currentLevel);
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
 
 
 
